The single automatic retry after a dropped connection is not reliably available to each recipe import. If the first fetch fails with a generic I/O error and the retry then fails differently, for example with a timeout or an HTTP error, the used-up allowance carries over to the next import. That import then reports a connection error at once instead of retrying. Every import should start with its own full retry allowance, whatever happened before. A call to importRecipe should also give the final outcome, with any retry already made. Error texts and the kinds of failure that are retried stay as they are.

The retry logic rests on two fields of the ViewModel, retryImport and retryImportCount, and both importRecipe and the loop in onImportRecipe depend on them. importRecipe clears retryImport at its start and sets it again on a generic IOException when retryImportCount is below MAX_RETRY_IMPORT_ATTEMPTS. The loop reads retryImport to decide whether to show the dialog and whether to call importRecipe again. The count is therefore a property of the ViewModel, although it describes one import.

The count goes back to 0 in only two places: after a page has loaded, and in the IOException branch when the allowance is used up. The branches for MalformedURLException, HttpStatusException, UnsupportedMimeTypeException and SocketTimeoutException return null without touching it. The comment on the field says that the next import starts with a fresh allowance, and that is not true when a retry ends in one of those four branches.

Take two imports in a row. In the first, the connection drops with a plain IOException and the retry gets a 404. The first attempt sees 0 < 1, raises retryImportCount to 1 and sets retryImport. The second attempt lands in the HttpStatusException branch, sets errorMessage to R.string.extractor_website_error and returns null, and the count stays at 1.

Now the second import starts, and its first fetch also drops with a plain IOException. Under the present lines the test is 1 < 1, which is false, so the count is reset to 0, errorMessage becomes R.string.extractor_connection_error and the user sees the dialog after a single attempt. The recipe might have loaded on the retry that this import was meant to have. With a count that belongs to the import, the test is 0 < 1 again, a second fetch runs, and if the page loads the recipe is returned.

The smallest repair is to set retryImportCount to 0 in the four other catch branches. I don't want that, because it leaves correctness dependent on every future exit remembering the reset. Resetting the count at the start of onImportRecipe would be shorter still, but the two fields would remain shared between the IO dispatcher and the coroutine that reads them. If two imports ever overlapped, one could clear retryImport just before the other reads it, and the second would then show the dialog although no error text had been set for it. I would have to check the screen to know whether an overlap can happen, but the design should not depend on the answer.

So I make the count a local variable of importRecipe and move the retry loop there. A local variable starts at 0 on every call and cannot leak into the next import, whichever way the call ends. Both fields then have no purpose and can go, and the false comment goes with them.

For the loop to decide, a single attempt has to say more than null. It has to tell a failure worth retrying from a final one, and it has to carry its message. I introduce a private sealed class ImportResult with Imported, which holds the recipe, and Failed, which holds a string resource id and a canRetry flag that defaults to false. Only the generic IOException branch passes canRetry = true, so the rule about what is retried stands in one place.

A single attempt becomes the private function fetchRecipe, which has the body that importRecipe has today. The order of the catch clauses matters and stays: the four specific exceptions are all kinds of IOException, so the generic clause has to come last. A timeout is still final after one attempt, because SocketTimeoutException is caught before the generic clause and returns Failed without the flag.

I keep the signature of importRecipe, with its nullable Recipe and its habit of leaving the reason in errorMessage. It is internal, so other code in the module, probably a test, may call it directly. What such a caller does notice is that one call can now fetch the page twice and returns only the final outcome. Before, it got null with retryImport set and no error text, and since retryImport is private it had no way to know that a retry was expected.

Cancellation decides where the loop has to sit. Today each attempt enters withContext separately, so a cancelled job ends the import between the two attempts. If I put the loop inside a single withContext block, the blocking Jsoup call of the retry would start even after cancellation, because nothing between the attempts would check the job. Therefore the loop stays outside, and fetchRecipe enters Dispatchers.IO anew for each attempt.

This layout also changes which thread writes errorMessage. At present the catch branches write it on the IO dispatcher. In the new form fetchRecipe only returns the id, and importRecipe assigns it after withContext has returned, which means in the caller's context. For onImportRecipe that is the coroutine launched in mainScope, the same one that then sets _errorDialog, so the text is plainly in place before the dialog is raised.

The body of the launch block becomes a single decision. A null recipe raises the dialog, switches off the importing indicator and enables the button, and a recipe is stored through addNewRecipe and its id goes to _navigateToRecipe. While a retry runs, importRecipe has not returned yet, so the dialog stays hidden and the indicator stays on without any special check. That matches what the retryImport test achieves today.

The other edges follow from the loop condition. Two generic I/O failures in a row give exactly two fetches, because the second Failed still has canRetry set but retryCount is then 1 and 1 < 1 is false. errorMessage becomes R.string.extractor_connection_error, as it does now. A page that loads but has no recipe gives Failed with R.string.extractor_no_recipe_found and is not fetched again, and the image branches return the same recipe as before, wrapped in Imported. The comment on MAX_RETRY_IMPORT_ATTEMPTS and the class overview both describe the shared count, so they have to change too.

A test should pin down the sequence across imports, not only one import. With a local server that drops the connection, then answers 404, then drops it again and finally serves a recipe page, two calls to importRecipe on the same ViewModel should give null with the website error and then a recipe. A second case should drop the connection every time and expect two requests and the connection error. A third should answer 404 at once and expect one request, so that the retry does not spread to failures that are meant to be final.

@@ -3,8 +3,9 @@
  * then a coroutine in mainScope calls importRecipe, which fetches and parses the page on the IO
  * dispatcher and returns a Recipe or null. A null result leaves a string resource id in
  * errorMessage and raises errorDialog, while a recipe is stored through CreateRecipeRepository and
- * its new id is published on navigateToRecipe. importRecipe and the launch loop share retryImport
- * and retryImportCount, which allow one automatic retry after a generic I/O failure.
+ * its new id is published on navigateToRecipe. importRecipe makes one automatic retry after a
+ * generic I/O failure; fetchRecipe reports each attempt as an ImportResult, and no retry state
+ * outlives the import.
  * onDismissDialog clears the error state, and onCleared cancels viewModelJob so unfinished imports
  * stop with the ViewModel.
  */
@@ -40,8 +41,8 @@
 class ExtractorViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         /**
-         * With 1, a URL is fetched at most twice in a row: the first generic IOException sees
-         * count 0 < 1 and retries, and the second sees count 1, resets it and reports the error.
+         * With 1, a single import fetches its URL at most twice: a generic IOException is followed
+         * by one more attempt, and the outcome of that attempt is final.
          */
         private const val MAX_RETRY_IMPORT_ATTEMPTS = 1
         /**
@@ -50,13 +51,20 @@
         private const val NO_ERROR = -1
     }
 
+    /**
+     * Outcome of a single attempt to import a recipe.
+     */
+    private sealed class ImportResult {
+        class Imported(val recipe: Recipe) : ImportResult()
+
+        /**
+         * messageId is the string resource for the error dialog; canRetry marks a failure that may
+         * go away when the page is fetched again.
+         */
+        class Failed(val messageId: Int, val canRetry: Boolean = false) : ImportResult()
+    }
+
     // Fields
-    private var retryImport: Boolean = false
-    /**
-     * Counts consecutive automatic retries; it returns to 0 when a page loads or when retries run
-     * out, so the next import starts with a fresh allowance.
-     */
-    private var retryImportCount: Int = 0
     private val imageRepo: ImageRepository = ImageRepository()
     private val createRecipeRepo: CreateRecipeRepository =
             CreateRecipeRepository(RecipeManagerDatabase.getInstance(application))
@@ -102,83 +110,78 @@
             _importingButtonEnabled.value = true
         } else {
             mainScope.launch {
-                var recipe: Recipe? = importRecipe(urlHttps, downloadImage)
-                // Loops only while importRecipe asks for a retry: importRecipe clears retryImport
-                // at its start and sets it only on a generic IOException with retries left, so a
-                // recipe or any other failure ends the loop after one pass.
-                while (true) {
-                    if (recipe == null) {
-                        // While a retry is pending the dialog stays hidden and the importing
-                        // indicator stays on.
-                        if (!retryImport) {
-                            _errorDialog.value = true
-                            _importingRecipe.value = false
-                            _importingButtonEnabled.value = true
-                        }
-                    } else {
-                        // The id returned by addNewRecipe becomes the navigation target.
-                        _navigateToRecipe.value = createRecipeRepo.addNewRecipe(recipe)
-                    }
-
-
-                    if (!retryImport) {
-                        break
-                    }
-                    recipe = importRecipe(urlHttps, downloadImage)
+                // Returns only after any retry, so until then the dialog stays hidden and the
+                // importing indicator stays on.
+                val recipe: Recipe? = importRecipe(urlHttps, downloadImage)
+                if (recipe == null) {
+                    _errorDialog.value = true
+                    _importingRecipe.value = false
+                    _importingButtonEnabled.value = true
+                } else {
+                    // The id returned by addNewRecipe becomes the navigation target.
+                    _navigateToRecipe.value = createRecipeRepo.addNewRecipe(recipe)
                 }
             }
         }
     }
 
     /**
-     * Import recipe data from a website.
+     * Import recipe data from a website. When the import fails, errorMessage is set and null is
+     * returned. The retry count is local, so every import starts with the full allowance.
      */
     internal suspend fun importRecipe(url: String, downloadImage: Boolean): Recipe? {
-        // Fetching, parsing and image download run on the IO dispatcher, so errorMessage and the
-        // retry fields are written from that thread.
+        var retryCount = 0
+        var result = fetchRecipe(url, downloadImage)
+        while (result is ImportResult.Failed && result.canRetry
+                && retryCount < MAX_RETRY_IMPORT_ATTEMPTS) {
+            retryCount++
+            result = fetchRecipe(url, downloadImage)
+        }
+
+        return when (result) {
+            is ImportResult.Imported -> result.recipe
+            is ImportResult.Failed -> {
+                errorMessage = result.messageId
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to fetch the page and extract its recipe. Each attempt enters the IO
+     * dispatcher anew, so a cancelled import stops before its retry.
+     */
+    private suspend fun fetchRecipe(url: String, downloadImage: Boolean): ImportResult {
+        // Fetching, parsing and image download run on the IO dispatcher; errorMessage is left to
+        // importRecipe, which sets it in the context of its caller.
         return withContext(Dispatchers.IO) {
-            retryImport = false
             // Fetch webpage
             val document: Document
             try {
                 document = Jsoup.connect(url).get()
             } catch (exception: MalformedURLException) {
                 Timber.d("EXCEPTION: $exception")
-                errorMessage = R.string.extractor_website_error
-                return@withContext null
+                return@withContext ImportResult.Failed(R.string.extractor_website_error)
             } catch (exception: HttpStatusException) {
                 Timber.d("EXCEPTION: $exception")
-                errorMessage = R.string.extractor_website_error
-                return@withContext null
+                return@withContext ImportResult.Failed(R.string.extractor_website_error)
             } catch (exception: UnsupportedMimeTypeException) {
                 Timber.d("EXCEPTION: $exception")
-                errorMessage = R.string.extractor_website_error
-                return@withContext null
+                return@withContext ImportResult.Failed(R.string.extractor_website_error)
             } catch (exception: SocketTimeoutException) {
                 Timber.d("EXCEPTION: $exception")
-                errorMessage =R.string.extractor_connection_error
-                return@withContext null
+                return@withContext ImportResult.Failed(R.string.extractor_connection_error)
             } catch (exception: IOException) {
                 Timber.d("EXCEPTION: $exception")
-                // Retry a single time automatically
-                if (retryImportCount < MAX_RETRY_IMPORT_ATTEMPTS) {
-                    retryImportCount++
-                    retryImport = true
-                } else {
-                    retryImportCount = 0
-                    errorMessage = R.string.extractor_connection_error
-                }
-                return@withContext null
-            }
-            // A page that loads ends a run of connection errors, so a later import may retry again.
-            retryImportCount = 0
+                return@withContext ImportResult.Failed(
+                        R.string.extractor_connection_error, canRetry = true)
+            }
 
             // Extract recipe from webpage
             val extractor =
                     RecipeSchemaExtractorFactory.createExtractor(document, url)
             if (extractor == null) {
-                errorMessage = R.string.extractor_no_recipe_found
-                return@withContext null
+                return@withContext ImportResult.Failed(R.string.extractor_no_recipe_found)
             }
 
             val recipe = extractor.extractRecipe()
@@ -186,7 +189,7 @@
             // Without image download the recipe is saved with an empty image list.
             if (!downloadImage) {
                 recipe.images = emptyList()
-                return@withContext recipe
+                return@withContext ImportResult.Imported(recipe)
             } else {
                 if (recipe.images.isNotEmpty()) {
                     // Just download one image
@@ -197,7 +200,7 @@
                     _recipeToNavigateDisplayImagePath.postValue(savedImage?.filePath)
                     recipe.images = if (savedImage == null) emptyList() else listOf(savedImage)
                 }
-                return@withContext recipe
+                return@withContext ImportResult.Imported(recipe)
             }
         }
     }
